When an ad article is open on the home tab, pressing back is treated as leaving home instead of closing the article. Back should first return the user from the article to the home content, and only count as leaving home when no article is open.

Today `handleOnBackPressed` knows nothing about what the home tab is showing. It switches itself off, posts `BackFromHome` and switches itself on again, whatever the state. The file comment says the tab shows an article detail page when an ad article URL is set, so a reader of that page who presses back triggers the event meant for leaving home. The URL also stays set, because nothing in the handler touches it. People expect back to undo the last step, which here is opening the article.

I put the decision into the existing callback, since it already owns the back press while home is shown. A second callback for the article would need its own enabling, kept in step with both the hidden state and the URL. Having the receiver of `BackFromHome` sort it out would push home's internal state into other code. The handler can read `vm.adArticleUrl.value` when the press arrives and set it to null, and since that state drives recomposition, the page goes away. It then returns before `isEnabled` is touched, so the press is consumed and the callback stays ready for the next one.

With `https://example.com/a` in the URL, the present lines post `BackFromHome` and leave the URL in place. The new lines clear it to null and post nothing; a second press finds null and posts the event as before. With null from the start, both versions post at once. A blank string counts as no article, so it still posts instead of swallowing a press with nothing on screen to close. I leave the ad screen alone: back there keeps posting the event, because whether an ad may be dismissed that way is a separate decision.

The file comment and the callback's own comment both say that every press becomes the event, so both need correcting. It still has to be checked whether the article page handles back by itself; if it does, its handler probably registers later and runs first, and this branch is simply not reached. A test should pin down that a press with a URL set clears it without an event, that the next press posts exactly one, and that a blank URL posts straight away.

@@ -3,8 +3,8 @@
  * screens from state in the activity-scoped MainViewModel: an article detail page when an ad
  * article URL is set, the ad screen while its flag is on, and the navigation screen otherwise.
  * Screen callbacks either write back into that same state, which drives the next recomposition, or
- * start other activities. While the fragment is not hidden, back presses become a BackFromHome
- * event on the default EventBus.
+ * start other activities. While the fragment is not hidden, a back press closes an open ad article
+ * first; with no article open it becomes a BackFromHome event on the default EventBus.
  */
 package com.seltevel.chaoshandialect.home
 
@@ -48,12 +48,18 @@
 
     /**
      * Added to the dispatcher in onCreate, enabled while home is shown, so it takes the back press
-     * and posts BackFromHome instead of the default back handling. While the event is handled it
-     * stands aside, so the press that MainFragment2 hands back to the dispatcher goes on to the
-     * next handler.
+     * instead of the default back handling. With an ad article open the press only closes that
+     * article; otherwise it posts BackFromHome. While the event is handled it stands aside, so the
+     * press that MainFragment2 hands back to the dispatcher goes on to the next handler.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Same test as the screen choice below, so a blank URL, which shows no article, does
+            // not swallow the press.
+            if (!vm.adArticleUrl.value.isNullOrBlank()) {
+                vm.adArticleUrl.value = null
+                return
+            }
             isEnabled = false
             EventBus.getDefault().post(BackFromHome())
             isEnabled = true
